The device list's diagnostics test only follows the path where the user agrees to the check, and it judges the outcome solely by the text of the result dialog. The local server's replies leave no trace, so nothing shows whether the play address and the segment behind it were really fetched. Please have the test also cover a user who turns the confirmation away: no requests may go out, no further dialog may open, and asking again must still work. After agreeing, both the playlist and its segment must have been requested. Existing checks stay.

The diagnostics part of this test gives the video a play address on a local server, sends it again with action 102, clicks the search button ten times, takes the latest dialog and presses its confirm button. It then waits for a different dialog and looks for two phrases in its text, one for the play address and one for the download address, each ending in the server IP 127.0.0.1. That is the whole judgement: if the two phrases stand in the dialog, the test is satisfied.

Two things escape it. The first is the purpose of the confirmation dialog. A confirmation exists so that nothing happens until the user agrees, yet the test only ever agrees. If the plug-in started its checks as soon as the dialog opened, the assertions would still hold, because the confirm button is pressed straight away and the result dialog arrives either way.

The second is the traffic. The server's handler decides between a playlist and 2048 zero bytes by the end of the path, sends the body and closes the exchange. It keeps no memory of who asked for what. The text in the result dialog mentions only an IP address, and 127.0.0.1 can be had from the address itself without one byte being fetched. So the text alone is thin evidence that the playlist was read and its segment reached.

Both gaps need the same thing: the server has to remember its requests. With a list of paths, the declined case becomes a check that the list is still empty, and the confirmed case a check that it holds the expected entries. I keep the list local to the test and hand it to the helper that needs it. A static list would have to be cleared before each run, and only this test has a server to record. The handler runs on a server thread while the test reads on its own, so a CopyOnWriteArrayList is the right holder, and the file already imports it.

Where the handler records matters. The path goes into the list before the response is written, so by the time a client has its answer the entry is already there. Recording after the response would open a small window in which the plug-in has moved on and the test looks at a list that is one entry short.

Take a request for /play.m3u8 as an example. Under the present handler it gets the playlist naming /seg0.ts, and afterwards nothing in the test can tell that it came. Under the new handler the reply is the same, and the list reads [/play.m3u8]. A following request for /seg0.ts still gets its 2048 zero bytes, and the list becomes [/play.m3u8, /seg0.ts], which is what the final assertion asks for. If only the playlist were fetched, that assertion fails and its message shows the single path that did arrive.

For declining I call cancel() on the dialog rather than look for a negative button by its label. The test knows the label of the confirm button only, and cancel() is what the platform itself uses when a cancelable dialog is left with the Back key. Absence is harder to check than presence, so the helper waits up to 500 ms and stops early if a request arrives or another dialog becomes the latest. If the plug-in ignored the refusal and fetched the playlist, the wait ends at once and the failure names /play.m3u8; if it behaves, the list stays empty and the latest dialog is still the cancelled one.

The declined round comes before the confirmed one, in the same test. That order needs no clearing of the list, since nothing should be in it yet, and it adds one more useful property: ten more clicks after a refusal must bring up a showing dialog again. The ten clicks and the check that the dialog shows are then needed twice, so I put them in one small helper. It does not insist on a new dialog object, because the plug-in is free to show the same one again. The later wait still compares against the dialog that was actually confirmed.

For the confirmed case I wait for both paths for up to 5000 ms before asserting, in case the result dialog opens slightly ahead of the last fetch. I check that both are present and leave order and count alone, since the plug-in may reasonably ask for a path more than once. That the segment is fetched, and not merely resolved, is my inference from the download address phrase and from the server having a body for it; it still has to be checked on the first run.

Nothing existing gets looser. The dialog must still be showing before it is confirmed and gone afterwards, a different one must still appear within 8000 ms, and both phrases are still required. The file's opening comment mentions the local server, so it gains a few words on the recorded paths and the refusal. The added cost is about half a second of waiting in the declined round.

@@ -5,7 +5,8 @@
  * against the TV's video state. Private fields, such as the main panel's PopupWindow, are read by
  * reflection to tell which popup is showing. One test covers panel switching and buttons, one the
  * cast icon events collected by a global subscriber, and one the device list's settings, help and
- * diagnostics entries, using a local HTTP server.
+ * diagnostics entries, using a local HTTP server that notes which paths it is asked for. The
+ * diagnostics are declined once before they are confirmed.
  */
 package com.velreren.plugin.qimo;
 
@@ -296,6 +297,32 @@
     }
 
     /**
+     * Clicks the device list's search button ten times and returns the confirmation dialog for the
+     * diagnostics, which must be showing by then. The video needs an m3u8 address for this.
+     */
+    static android.app.Dialog askForDiagnostics(View search) {
+        for (int i = 0; i < 10; i++) search.performClick();
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /**
+     * Cancels the confirmation dialog and checks that the refusal is respected: the server behind
+     * asked gets no request, and no other dialog follows.
+     */
+    static void decline(android.app.Dialog ask, List<String> asked) {
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        // The wait ends early as soon as something happens that should not; otherwise it gives
+        // work started by mistake 500 ms to show itself.
+        Host.await(() -> !asked.isEmpty() || ShadowDialog.getLatestDialog() != ask, 500);
+        assertTrue("requested after declining: " + asked, asked.isEmpty());
+        assertSame(ask, ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * Collects the text of every TextView in the dialog's view tree, one per line. The stack pops
      * the last-pushed child first, so siblings come out in reverse order.
      */
@@ -312,11 +339,17 @@
 
     @Test
     public void deviceListExtrasOpenSettingsHelpAndDiagnostics() throws Exception {
+        // Paths requested from the server, in order of arrival. The server's thread writes the list
+        // while the test reads it.
+        List<String> asked = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Port 0 lets the system choose a free port, and base is built from the port actually
         // bound.
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", x -> {
+            // Noted before the answer goes out, so that a client holding its answer is already in
+            // the list.
+            asked.add(x.getRequestURI().getPath());
             // Any path ending in .m3u8 gets a one-segment playlist pointing back at this server;
             // every other path gets 2048 zero bytes.
             byte[] body = x.getRequestURI().getPath().endsWith(".m3u8") ? ("#EXTM3U\n" + base + "/seg0.ts\n").getBytes() : new byte[2048];
@@ -362,14 +395,20 @@
             // action 102, ten clicks open a confirmation dialog instead.
             video.setM3u8Url(base + "/play.m3u8");
             module(102, q);
-            for (int i = 0; i < 10; i++) search.performClick();
-            android.app.Dialog ask = ShadowDialog.getLatestDialog();
-            assertTrue(ask.isShowing());
+            decline(askForDiagnostics(search), asked);
+            // Declining must not use up the entry: ten more clicks ask again, and this time the
+            // answer is yes.
+            android.app.Dialog ask = askForDiagnostics(search);
             find(ask.getWindow().getDecorView(), page.getString(R.string.player_cast_btn_sure)).performClick();
             assertFalse(ask.isShowing());
             assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().isShowing(), 8000));
             String info = dialogText(ShadowDialog.getLatestDialog());
             assertTrue(info, info.contains("Play address check:Server IP: 127.0.0.1") && info.contains("Download address check:Server IP: 127.0.0.1"));
+            // The addresses in the dialog must come from real requests: the playlist at the play
+            // address and the segment it names. Order and repeats are left to the plug-in.
+            List<String> expected = List.of("/play.m3u8", "/seg0.ts");
+            Host.await(() -> asked.containsAll(expected), 5000);
+            assertTrue("requested after confirming: " + asked, asked.containsAll(expected));
         } finally {
             System.clearProperty("host.lib.PATH_QTP");
             System.clearProperty("host.lib.PATH_GNUSTL");
